Make `UninstallCoroutine.uninstall()` handle cancellation correctly. If the calling coroutine is cancelled while the package is being removed, the user sees the failure toast even though the uninstall may have worked. In that case the app also keeps its entry in the install sequence. A completed uninstall should always lead to that entry being removed. A cancelled call should show no result toast and should end as cancelled instead of returning normally. The view must still be re-enabled and the loading dialog dismissed. Uncancelled successes and failures keep their current toasts.

Today `uninstall()` waits for `withContext(Dispatchers.IO)` to return the Boolean from `DownloadQueueManager.tryUninstallPackage`. Only after that, back in the caller's context, does it schedule `removeFromSequence(card)` and show the toast. Everything that depends on the result therefore sits after a suspension point. `withContext` is cancellable on the way back: if the caller's job is cancelled while the IO block runs, it throws `CancellationException` and discards the block's value, even if that value is `true`.

That exception then lands in `catch (e: Exception)`, which treats it like any other error. Two things go wrong. The toast says the uninstall failed, although the package may be gone, and the bookkeeping never gets scheduled. The catch also swallows the cancellation, so `uninstall()` returns normally and a caller's code after it keeps running until its next cancellation check.

Take a card named "地图" whose uninstall returns `true` just after the caller is cancelled. Under the present lines the toast reads "地图卸载失败", and `removeFromSequence` is not called. Under the new lines the removal is already handed to the executor before the IO block ends, no toast appears, and the cancellation propagates. Without cancellation, `true` still gives "地图卸载成功" and `false` still gives "地图卸载失败".

For the lost bookkeeping, I move the scheduling into the IO block, directly after `tryUninstallPackage` returns. There is no suspension point between the two, so cancellation cannot separate them. Wrapping the whole call in `NonCancellable` would also work, but then a caller that is already cancelled would still start an uninstall, which nobody wants. I keep `BackgroundExecutor` instead of calling `removeFromSequence` inline. Other code probably updates the same stored sequence through that executor, and an inline call could change how those updates interleave. It would also turn an error in the removal into a failure toast for an uninstall that worked.

For the false failure toast, the obvious option is a separate catch that rethrows every `CancellationException`. That is slightly too broad. A `TimeoutCancellationException` that escapes from the uninstall work is also a `CancellationException`, yet the caller is still active and the user should be told about the failure, as happens today. So the catch asks about the caller instead: `currentCoroutineContext().ensureActive()` throws when the caller's job is cancelled and does nothing otherwise. The existing `LogUtils.e(e)` stays ahead of that check, so an exception is logged whether or not the caller was cancelled.

Since the catch can now leave by throwing, re-enabling the view cannot remain as its last statement. I move `view.isEnabled = true` into an inner `finally`, which replaces the two copies in the success and failure branches. The outer `finally` with `LoadingDialogHelper.dismissLoading()` stays separate, so the dialog is dismissed last even if touching the view throws. In the uncancelled paths the order is still toast, view, dialog. Both toasts now come from one helper, which builds the same text as the two present strings.

One thing changes for callers: a cancelled `uninstall()` now throws `CancellationException` instead of returning. Callers that launch it in a scope need no change, because a coroutine that ends this way simply completes as cancelled. Any caller that wraps it in its own broad catch still has to be checked. The comment at the top of the source also has to change, because it promises a toast without mentioning cancellation and places the sequence removal after the IO work.

Tests should pin four cases. When the caller is cancelled during an uninstall that returns `true`, the removal is scheduled, no toast appears, the view is enabled, the dialog is dismissed and the call throws. When the caller is cancelled before the IO block starts, `tryUninstallPackage` is not called. When a timeout exception escapes while the caller is active, the failure toast appears. Finally, plain `true` and `false` results keep their toasts, and only `true` schedules the removal.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls the card's package on the IO dispatcher, then handles the outcome in a fixed order.
- * On success, a background executor removes the package from the stored install sequence. A toast
- * then reports the result, the triggering view is re-enabled, and the loading dialog is dismissed
- * last on every path.
+ * On success, the same IO step hands the removal of the package from the stored install sequence
+ * to a background executor, so cancelling the caller cannot skip it. A toast then reports the
+ * result, unless the caller was cancelled. The triggering view is re-enabled next, and the loading
+ * dialog is dismissed last on every path.
  */
 package com.easy.abroad.fragments.desk.ui
 
@@ -16,6 +17,8 @@
 import com.easy.abroad.utils.concurrent.BackgroundExecutor
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,27 +29,38 @@
 
     suspend fun uninstall() {
         try {
-            var isSuccess = false
             try {
-                // Suspends until the uninstall attempt finishes on the IO dispatcher, then resumes
-                // in the caller's context.
-                isSuccess = withContext(Dispatchers.IO) {
-                    DownloadQueueManager.tryUninstallPackage(card.packageName)
-                }
-                // Only a successful uninstall changes the stored sequence.
-                if (isSuccess) BackgroundExecutor.getExecutor().execute { removeFromSequence(card) }
-                ToastUtils.showShort("${card.name}卸载${if (isSuccess) "成功" else "失败"}")
-                view.isEnabled = true
+                showResult(uninstallAndUpdateSequence())
             } catch (e: Exception) {
                 LogUtils.e(e)
-                ToastUtils.showShort("${card.name}卸载失败")
-                // The view is re-enabled on the exception path as well, so it is not left disabled
-                // after a failure.
+                // Rethrows the cancellation when the caller was cancelled: the uninstall may have
+                // succeeded, so it must not be reported as a failure. A timeout that escapes from
+                // the uninstall itself leaves the caller active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                showResult(false)
+            } finally {
+                // Runs on success, failure and cancellation, so the view is never left disabled.
                 view.isEnabled = true
             }
         } finally {
             LoadingDialogHelper.dismissLoading()
         }
+    }
+
+    /**
+     * 在 IO 线程卸载应用，成功后安排将其从安装序列中移除。
+     * Uninstalls the app in IO and, on success, schedules its removal from the install sequence.
+     */
+    private suspend fun uninstallAndUpdateSequence(): Boolean = withContext(Dispatchers.IO) {
+        val isSuccess = DownloadQueueManager.tryUninstallPackage(card.packageName)
+        // Scheduled before leaving this block, because withContext discards the result when the
+        // caller has been cancelled in the meantime.
+        if (isSuccess) BackgroundExecutor.getExecutor().execute { removeFromSequence(card) }
+        isSuccess
+    }
+
+    private fun showResult(isSuccess: Boolean) {
+        ToastUtils.showShort("${card.name}卸载${if (isSuccess) "成功" else "失败"}")
     }
 
     companion object {
